The order DAO cannot cleanly remove a single order. deleteOrders takes whole entities and leaves that order's date rows and task events behind. updateIfOrderExist only sets order_id to NULL on the date rows, so those dates still show up in getAllDateOrders and isDateExist while no order is listed under them. Callers need to remove one order by its id together with its date rows and task events, and to prune date rows that no longer point at any order. Each removal should report how many rows it deleted.

Today the DAO has one way to take an order out of the orders table: deleteOrders. It takes a list of OrdersEntity objects and is handled by Room's @Delete, so a caller must hold full entities. The only caller I know of passes a batch of stale entities during a resync. Nothing touches the rows that refer to those orders. date_orders links to orders through order_id, and orders_events carries order_id too. Deleting an order this way leaves both kinds of row in place.

The header comment says the join in getOrderListForDate shows an order under a date only while a date row points at it. A stale date row whose order is gone is therefore invisible in the list. It is not invisible everywhere, though. getAllDateOrders returns every date row, and isDateExist counts date rows matching the pattern, with no check on order_id. A date can count as present even though its order list comes back empty. The caller treats isDateExist(date) > 0 as "the date is known", so it probably skips work it should do.

updateIfOrderExist has the same effect on purpose. Its comment says it unlinks the order and keeps the date rows. Those rows then have a NULL order_id, the inner join drops them, and isDateExist still counts them. Nothing in the DAO ever removes them again, except deleteAllDateOrders, which wipes every date.

What I want is a set of targeted removals keyed by order id: the order row, its date rows and its task events. I also want a prune of date rows whose order_id is NULL. I am adding plain @Query deletes rather than reshaping the existing methods. deleteOrders, updateIfOrderExist and isDateExist keep their exact behaviour, so the resync path and the date check work as they do now.

One alternative the code suggests is to make deleteOrders cascade. @Delete only knows about the entity's own table, though, and any cascade would depend on foreign keys declared in the entities, which I would have to check and which would change stored schema. Another option is a single combined method. A @Transaction default method on an interface is not something I want to rely on with this Room version. So the DAO offers the pieces, and the header comment says to run them together and in what order: task events, then date rows, then the order. That order also works if foreign keys from the child tables to orders turn out to exist.

For types, I use a primitive long order id, as getOrderTasks already does, rather than the boxed Long of updateIfOrderExist or the String of getOrderDetails. An order id of zero is a real value here, and a null id would match nothing in an equality test anyway. Each new delete returns int, the number of rows removed. That lets a caller tell "nothing to delete" from a real removal without an extra count query. Room accepts int as the return type of a DELETE @Query.

The prune uses "order_id is null", not "= NULL". In SQL, NULL compared with = is never true, so the = form would delete nothing. The prune targets exactly the rows updateIfOrderExist produces. It does not look for date rows that point at an order id missing from orders. Those come from deleteOrders, and deleteDateOrdersForOrder is the tool for them when the caller knows the id.

Worked example: order 42 has one date row for "2018-05-10" and two task events, and it is the only order on that date. Under the present lines, deleteOrders with entity 42 removes only the order. getOrderListForDate("2018-05-10") returns an empty list, isDateExist("2018-05-10") returns 1, and getOrderTasks(42) still returns both events. With the new methods, deleteOrderTasks(42) returns 2, deleteDateOrdersForOrder(42) returns 1, and deleteOrderById(42) returns 1. After that, isDateExist("2018-05-10") is 0 and getOrderTasks(42) is empty. In the second path, updateIfOrderExist(42) leaves the date row with a NULL order_id and isDateExist still gives 1. deleteUnlinkedDateOrders() then returns 1 and the count drops to 0.

The comments need updating so they stay true. The header gains a sentence on single-order removal and its order. The updateIfOrderExist comment says unlinked rows stay until deleteUnlinkedDateOrders runs. The isDateExist comment says it counts unlinked date rows as well, so a positive count does not promise that an order is listed under the date. The generated implementation is rebuilt by Room's annotation processor, so I touch nothing else by hand. Existing callers compile unchanged because no signature changes.

A Room in-memory database test should cover these points. Each delete returns the row count. The three deletes for order 42 leave another order's rows, dates and events alone. deleteUnlinkedDateOrders removes only rows with a NULL order_id and keeps linked rows for the same date. Deleting an id that does not exist returns 0 and changes nothing.

@@ -3,6 +3,11 @@
  * events (orders_events). Every insert replaces a conflicting row. date_orders rows link to orders
  * through order_id. getOrderListForDate joins the two, so an order appears under a date only while
  * a date row for that date points to it.
+ *
+ * A single order can be removed by id together with everything that refers to it: delete its task
+ * events (deleteOrderTasks), then its date rows (deleteDateOrdersForOrder), then the order itself
+ * (deleteOrderById). Callers should run the three in one transaction. Each returns the number of
+ * rows it removed.
  */
 package com.fendezo.supervisorapp.db.daos;
 
@@ -42,6 +47,13 @@
     @Delete
     void deleteOrders(List<OrdersEntity> ordersEntities);
 
+    /**
+     * Removes the order row only. Its date rows and task events are left in place, so delete them
+     * first with deleteDateOrdersForOrder and deleteOrderTasks.
+     */
+    @Query("delete from orders where order_id=:orderId")
+    int deleteOrderById(long orderId);
+
     @Update
     void updateOrders(List<OrdersEntity> ordersEntities);
 
@@ -52,8 +64,23 @@
     void deleteAllDateOrders();
 
     /**
+     * Removes every date row linked to the order. A date with no remaining rows is no longer
+     * reported by getAllDateOrders or isDateExist.
+     */
+    @Query("delete from date_orders where order_id=:orderId")
+    int deleteDateOrdersForOrder(long orderId);
+
+    /**
+     * Removes date rows whose order_id is NULL, such as those left by updateIfOrderExist. Linked
+     * rows for the same date are kept.
+     */
+    @Query("delete from date_orders where order_id is null")
+    int deleteUnlinkedDateOrders();
+
+    /**
      * Unlinks the order but keeps its date rows. The date still appears in getAllDateOrders and
-     * isDateExist, but the join no longer returns this order.
+     * isDateExist, but the join no longer returns this order. The unlinked rows stay until
+     * deleteUnlinkedDateOrders removes them.
      */
     @Query("update date_orders set order_id=NULL where order_id=:orderId")
     void updateIfOrderExist(Long orderId);
@@ -75,6 +102,12 @@
     List<OrderTaskModel> getOrderTasks(long orderId);
 
     /**
+     * Removes all task events recorded for the order.
+     */
+    @Query("delete from orders_events where order_id=:orderId")
+    int deleteOrderTasks(long orderId);
+
+    /**
      * Returns null when no order has this id.
      */
     @Query("select order_detail_JSON from orders where order_id=:orderId")
@@ -82,7 +115,9 @@
 
     /**
      * Returns a count of matching date rows rather than a boolean, so 0 means the date is absent.
-     * Because the match uses like, any wildcards in date widen it.
+     * Because the match uses like, any wildcards in date widen it. Unlinked date rows (order_id
+     * NULL) are counted too, so a positive count does not promise that an order is listed for the
+     * date until deleteUnlinkedDateOrders has run.
      */
     @Query("select count(date) from date_orders where date like :date")
     int isDateExist(String date);
